When the play bar guide test fails, it says almost nothing about why. A guide that never comes up, a play bar that is missing or hidden, and a closed guide that returns all end in a bare null failure or an unlabelled comparison. Each failed wait or check should say which step went wrong and what held at that moment: the guide slot, what is saved about this guide, the play bar and the saved playback. For a returning guide, it should also say when it was first seen. Every present check must stay.

The test opens the drama detail twice. It expects the play bar's guide the first time and no guide the second time. Several independent things have to work for that: the route must start a screen, the screen must contain a visible bar, the guide must take the slot, and closing it must be remembered. At present a fault in any of them surfaces as a failure that does not identify the cause, so whoever reads it has to rerun the test with a debugger.

The waits are the weakest point. Each one is a call to `idle` with a condition, and `idle` gets no description of what is awaited. After the first opening, `getCurrentPopup()!!` dereferences whatever is there. If `idle` gives up quietly, the reader gets a null failure at that line. If it throws, its message can't name the step, because it was never told. I still have to check which of the two it does, so the solution should work for both.

The checks have the same gap. `assertEquals(false, popup.popupWindow.isShowing)` can only report that false was expected and true was found. The check on `bar.visibility` compares bare integers, so a hidden bar reads as expected 0 but was 8. The final `assertNull` prints the popup object, which says nothing about when it appeared or what the store remembers.

I considered reporting the state from one place once the test has failed, for example with a JUnit rule. That is the wrong moment: `forgetGuide` removes the saved guide entries for the benefit of later tests, so a report made after the cleanup would show an empty store whatever the test had left there. The state has to be read where the wait or check fails. I therefore want small functions that describe the state, called from the failure messages themselves.

For the waits I add `idleOrTell`, which still lets `idle` do the waiting and records the last value of the condition. If the condition never held, it throws an `AssertionError` with the step's message and keeps anything `idle` threw as the cause. If the condition held but `idle` threw anyway, that exception is rethrown as it is. The message is passed as a lambda because it must describe the state after waiting, not the state before it.

Two functions describe the state. `guideState` reports whether the slot holds a guide and whether it is showing, the current key, and the saved entries for this guide. `barState` reports the bar as visible, invisible, gone or not in the layout, together with the owner, drama, name and chapter from `AppSettings`. The bar probably depends on that playback, so a wrong owner or drama there is a likely explanation for a hidden bar. Both functions only read, so it does no harm that the assertion messages build them on passing runs too.

The saved entries are picked by the `_play_bar_fullscreen_` part of their keys, and `forgetGuide` already uses that filter. I move it into `guideEntries` and use it in both places. Otherwise the message and the cleanup could drift apart, and the message would then describe entries other than those the test removes. The cleanup still removes the same keys.

Suppose the first opening of drama 1001 shows the bar but no guide, with nothing saved. Today the test either stops at `!!` with a null failure or passes on whatever `idle` says. With the new lines the message begins "the first opening brought up no guide; guide slot empty, key=null, saved={}" if the key is unset, and goes on with "play bar visible" and the playback values. If the bar is gone instead, the failure comes earlier, inside `openDetail`. It names the drama and the class of the screen that was opened and says "play bar gone", whereas a screen without that view gives "not in the layout". That difference separates a wrong screen from a bar that decided to hide.

`openDetail` also dereferences `intent.component!!`. An intent without an explicit component would fail there with no hint, so I use `checkNotNull` with a message that includes the intent. The success path is unchanged: the same class name is loaded and the same activity is set up.

In the second opening the loop advances the main looper by one second, five times. I keep those steps and the short sleep, and note the first step after which the slot holds a guide. If a guide appears at the third step and stays, today's failure shows only a non-null popup, while the new message says the slot first held it at step 3 of 5 and lists what is saved. An entry saved for the closed guide points to the decision to show it, and an empty map points to the saving. A guide that comes and goes before the fifth step passes as it does today, because the aim is to explain failures, not to change the rule.

One outcome can become stricter. If `idle` returns quietly on an unmet condition, a bar that is present but hidden in the first opening now fails in `openDetail` instead of letting the test carry on. That is the right place for it, since `openDetail` is waiting for exactly that. All existing checks remain with the same expected values. To confirm the messages, I would break each step in turn locally, for instance by leaving out the close click, and read what the failure says.

@@ -51,8 +51,44 @@
     fun forgetGuide() {
         // The guide's store lives on in the manager for the tests after this one.
         val store = ReflectionHelpers.getField<FeatureGuidePreferences?>(FeatureGuideManager, "store") ?: return
-        val keys = store.prefs.all.keys.filter { it.contains("_play_bar_fullscreen_") }
+        val keys = guideEntries(store).keys
         store.prefs.edit().apply { keys.forEach { remove(it) } }.commit()
+    }
+
+    /** What [store] has saved about the play bar's guide. */
+    private fun guideEntries(store: FeatureGuidePreferences): Map<String, *> =
+        store.prefs.all.filterKeys { it.contains("_play_bar_fullscreen_") }
+
+    /** The guide slot and what is saved about the guide, for the message of a failed check. */
+    private fun guideState(): String {
+        val showing = FeatureGuideManager.getCurrentPopup()?.popupWindow?.isShowing
+        val slot = if (showing == null) "guide slot empty" else "guide in the slot, showing=$showing"
+        val key = ReflectionHelpers.getField<Any?>(FeatureGuideManager, "currentKey")
+        val store = ReflectionHelpers.getField<FeatureGuidePreferences?>(FeatureGuideManager, "store")
+        val saved = store?.let { guideEntries(it).toString() } ?: "no store yet"
+        return "$slot, key=$key, saved=$saved"
+    }
+
+    /** The play bar and the playback in the settings, for the message of a failed check. */
+    private fun barState(bar: PlayBar?): String {
+        val shown = when (bar?.visibility) {
+            null -> "not in the layout"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val playback = AppSettings.run {
+            "owner=$currentPlaybackOwnerUserId, drama=$currentBusinessId, name=$lastPlayedDramaName, chapter=$lastPlayedChapterJson"
+        }
+        return "play bar $shown, $playback"
+    }
+
+    /** Waits for [done] with idle; when it never holds, fails with [problem] as it reads at that moment. */
+    private fun idleOrTell(problem: () -> String, done: () -> Boolean) {
+        var met = false
+        val failure = runCatching { idle { done().also { met = it } } }.exceptionOrNull()
+        if (!met) throw AssertionError(problem(), failure)
+        failure?.let { throw it }
     }
 
     /** Opens the drama detail route for [id] as the app does; returns the screen's play bar. */
@@ -60,11 +96,12 @@
         val from = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         Router.build(from).path("/drama/detail").apply { intent.putExtra("id", id) }.navigate()
-        idle { shadowOf(from).peekNextStartedActivity() != null }
+        idleOrTell({ "drama $id: the detail route started no screen" }) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup()
+        val target = checkNotNull(intent.component) { "drama $id: the detail route named no screen in $intent" }
+        val screen = Robolectric.buildActivity(Class.forName(target.className) as Class<AppCompatActivity>, intent).setup()
         var bar: PlayBar? = null
-        idle {
+        idleOrTell({ "drama $id: no visible play bar in ${target.className}; ${barState(bar)}" }) {
             bar = screen.get().findViewById(R.id.play_bar_view)
             bar?.visibility == View.VISIBLE
         }
@@ -85,22 +122,33 @@
         // A guide an earlier test in this process left up belongs to a window gone with that test: the one
         // guide slot and the guide's store start empty, that window left alone.
         listOf("currentPopupRef", "currentHandleRef", "currentKey", "store").forEach { ReflectionHelpers.setField(FeatureGuideManager, it, null) }
-        val (first, _) = openDetail(1001L)
-        idle { FeatureGuideManager.getCurrentPopup()?.popupWindow?.isShowing == true }
+        val (first, firstBar) = openDetail(1001L)
+        idleOrTell({ "the first opening brought up no guide; ${guideState()}; ${barState(firstBar)}" }) {
+            FeatureGuideManager.getCurrentPopup()?.popupWindow?.isShowing == true
+        }
         val popup = FeatureGuideManager.getCurrentPopup()!!
-        assertEquals(app.getString(R.string.guide_play_bar_title), popup.contentView.findViewById<TextView>(R.id.tv_guide_title).text.toString())
+        assertEquals(
+            "the guide that came up has another title; ${guideState()}",
+            app.getString(R.string.guide_play_bar_title),
+            popup.contentView.findViewById<TextView>(R.id.tv_guide_title).text.toString()
+        )
 
         // The user closes the guide, then leaves the screen.
         popup.contentView.findViewById<View>(R.id.guide_close).performClick()
-        assertEquals(false, popup.popupWindow.isShowing)
+        assertEquals("the guide still shows after its close button was clicked; ${guideState()}", false, popup.popupWindow.isShowing)
         first.pause().stop().destroy()
 
         // Opened again, the bar is there but its guide is not.
         val (again, bar) = openDetail(1001L)
-        // Past the guide's delay, as the first time.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(50) }
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertNull(FeatureGuideManager.getCurrentPopup())
+        // Past the guide's delay, as the first time; the step that first finds a guide is kept for the message.
+        var cameUpAt: Int? = null
+        repeat(5) { step ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(50)
+            if (cameUpAt == null && FeatureGuideManager.getCurrentPopup() != null) cameUpAt = step + 1
+        }
+        assertEquals("the bar did not stay after the second opening; ${barState(bar)}", View.VISIBLE, bar.visibility)
+        assertNull("the slot first held a guide again at step $cameUpAt of 5; ${guideState()}", FeatureGuideManager.getCurrentPopup())
         again.pause().stop().destroy()
     }
 }
